Pushing the cached tracking records sends the whole backlog in one request, so a long backlog is all or nothing: one failure means everything goes again. Pushes can also overlap. Both send the same records, and the second completion can delete newer records that were never uploaded. Clearing the cache during an upload carries the same risk.

Send the records present when a push starts in requests of at most 100, oldest first, keeping the progress already made when a later request fails. A push requested while another runs should do nothing. Records never sent must not be dropped.

pushData takes everything getDataList returns, puts it into one CacheDateUploadRequest and remembers the list size in uploaded. When the request completes, removeUploaded drops that many records from the front of whatever is stored by then. For a single push with nothing else happening, that is sound: records appended meanwhile sit behind the sent ones and survive.

The first weakness is size. Nothing bounds the list, so a user who stays offline for a while builds up a backlog that has to go through in one body. onError is empty, which leaves the records for the next push, but that next push carries the same backlog plus whatever has been added since. The longer it fails, the larger the request that has to succeed.

The second weakness is worse because it loses data. The count in uploaded is only meaningful while the front of the cache is still the same records that were sent. Nothing stops a second pushData from starting before the first completes, and both AgentMainActivity and MainActivity call it, so opening one after the other, or reopening the same one on a slow connection, can probably overlap two uploads.

Take 3 cached records. Push A sends them, push B starts before A finishes and sends the same 3, and then 2 new records are appended. A completes, finds 5 stored against a count of 3, and keeps the last 2. B completes, finds 2 stored against a count of 3, takes the branch for current.size()<=count and clears everything. The 2 new records are gone without ever having been sent, and the first 3 have been sent twice.

clearAll opens the same hole from another side. If it runs while a request is out and new records arrive afterwards, the completion still trims by the old count and eats the newcomers. It is a public method, so I want that case to be right whether or not a screen uses it that way today.

Both problems come down to one thing: the code has no notion of a push in progress. I therefore keep two pieces of static state beside impl. One says whether a request is running. The other, pending, says how many records at the front of the cache still belong to the current push. pushData returns at once if a request is running; otherwise it sets pending to the list size and hands the list to a helper that sends one batch.

Each batch is the first min(pending, 100) records, copied out of the list so the request does not hold a view onto a larger one. When it completes, removeUploaded trims exactly that many, lowers pending by the same amount and returns what is left, which feeds the next batch directly. With 250 records cached, today's code sends one request of 250. The new code sends 100, 100 and 50. If the third fails, 50 records stay cached instead of 250. A backlog of 100 or fewer still goes out as a single request with the same contents as now.

I considered sending all the batches at once and trimming as each finishes. That does not fit a cache that can only be trimmed from the front: if the second batch succeeds and the first fails, there is no correct count to remove. Going one at a time keeps the rule that the sent records are always the oldest ones. Giving each record an identifier and removing by that would also solve the overlap, but it means changing the bean and what is stored, which is far more than this needs.

I also choose to bound a push by what is cached when it starts, rather than looping until the cache is empty. Records appended during an upload wait for the next push today, and I want to keep that. It also guarantees that a push ends even if screens keep recording while it runs. The bound is pending, so with 150 records at the start and 10 added midway, the push sends 100 and then 50, and leaves the 10.

The running flag needs care, because a flag that sticks would silently stop all uploads until the process restarts. I set it in the subscriber's onStart, which runs on the subscribing thread before the request is issued, so an exception thrown while building the request leaves it unset. I lower it as the first thing in both onCompleted and onError, before any trimming. The next batch raises it again in its own onStart. A request that never ends in either callback would still hold the flag; the HTTP client probably has a timeout, but that is worth checking.

For clearing, clearAll now sets pending to zero. When the outstanding request completes, pending is smaller than the batch it sent, so the handler knows the sent records are already gone and leaves the cache alone. With 3 records sent, a clear, and then 2 appended, the old handler sees 2 against 3 and wipes them; the new one stops and they wait for the next push. removeUploaded itself calls clearAll when nothing remains, and zeroing pending there is equally right, since the push is finished.

The state is plain static fields without locking. RxSchedulers.io_main probably delivers the callbacks on the main thread, and the pushes come from activities, so everything that touches the fields should run on one thread. The existing read, trim and write sequence already leans on the same assumption. If records are ever added from a background thread, both the store access and these fields would need a lock, but that is a separate matter.

One limit stays as it is. If the server rejects a particular record for good, the batch holding it keeps failing and blocks those behind it, just as it blocks the whole list today. Skipping a failed batch would break front trimming, and discarding it would be a decision about data that I do not want to make here. The body of each request and the JSON written back by removeUploaded keep their present form, so records already cached on devices are read and sent without any conversion.

Tests should pin the boundaries: 100 records give one request, 101 give two, of 100 and 1, and a failure on the second leaves exactly the last record. They should also cover a second pushData during an open request, a clearAll followed by appends before completion, and a new push after an error, which proves the flag is released. All of these need control over when the upload completes, so the test has to substitute whatever ApiCache.getDefault() returns; how easily that can be done still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps a list of DataBuriedPointBean records as a single Gson JSON string under the key "cache"
  * in a lazily created store, and uploads it through ApiCache. setDataToList reads, deserializes,
  * appends and rewrites the whole list, and getDataList returns null when nothing is stored.
- * pushData sends a snapshot and, once the upload completes, drops that many records from the
- * front, so records added during the upload survive. Each public method calls init() first so the
- * store exists before use.
+ * pushData uploads the records present when it starts, oldest first, in batches of at most
+ * MAX_BATCH. The batches go out one after another, and each completed one is dropped from the
+ * front before the next is sent, so a failure keeps the progress made so far and records added
+ * during the upload survive. Only one push runs at a time. Each public method calls init() first
+ * so the store exists before use.
  */
 package com.dorbelia.tma.goods.utils;
 
@@ -29,6 +31,19 @@
      * Created on the first init() call and shared by every static method afterwards.
      */
     private static DataBuriedPointUtilsInterface impl =null;
+    /**
+     * Largest number of records sent in one request.
+     */
+    private static final int MAX_BATCH = 100;
+    /**
+     * True while an upload request is running.
+     */
+    private static boolean pushing = false;
+    /**
+     * Number of records at the front of the cache that the current push still has to get through,
+     * including the batch being uploaded. Records behind them wait for the next push.
+     */
+    private static int pending = 0;
 
     public static void init(){
         if (impl ==null){
@@ -37,30 +52,61 @@
     }
     /**
      * 推送数据
+     * Does nothing while an earlier push is still running. Records added after the start are
+     * left for the next call.
      */
     public static void pushData(){
         init();
+        // A second push would send the same records again and trim the cache twice.
+        if (pushing){
+            return;
+        }
         ArrayList<DataBuriedPointBean> data = getDataList();
         if (data==null){
             return;
         }
+        pending = data.size();
+        pushNextBatch(data);
+    }
+
+    /**
+     * Uploads the oldest pending records and, once they are through, goes on with the rest.
+     * cached is the whole list as it is stored now, or null when nothing is stored.
+     */
+    private static void pushNextBatch(ArrayList<DataBuriedPointBean> cached){
+        if (cached==null || pending<=0){
+            return;
+        }
         // Captured at send time so that removeUploaded drops only the records that were actually
         // sent.
-        final int uploaded = data.size();
+        final int uploaded = Math.min(pending, MAX_BATCH);
+        ArrayList<DataBuriedPointBean> batch = new ArrayList<>(cached.subList(0, uploaded));
          ApiCache.getDefault()
-                .pushAll(new CacheDateUploadRequest(data))
+                .pushAll(new CacheDateUploadRequest(batch))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<BaseResposeBean>() {
                     @Override
+                    public void onStart() {
+                        pushing = true;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        pushing = false;
+                        // clearAll() ran during the upload: the sent records are already gone and
+                        // anything cached now is newer.
+                        if (pending<uploaded){
+                            return;
+                        }
                         // Only a completed upload trims the cache; on error the records stay for
                         // the next push.
-                        removeUploaded(uploaded);
+                        pushNextBatch(removeUploaded(uploaded));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The remaining batches are not tried; the next push starts with this one.
+                        pushing = false;
                     }
 
                     @Override
@@ -114,20 +160,25 @@
     public static void clearAll(){
         init();
         impl.removeAll();
+        // Tells a running upload that its records are no longer at the front of the cache.
+        pending = 0;
     }
 
     /**
      * Removes the first count records, keeping any appended after them.
+     * Returns the records still cached, or null when none are left.
      */
-    private static void removeUploaded(int count){
+    private static ArrayList<DataBuriedPointBean> removeUploaded(int count){
         ArrayList<DataBuriedPointBean> current = getDataList();
         // With 3 records uploaded and 5 now stored, records 4 and 5 are kept; with 3 or fewer
         // stored, or none, everything is cleared.
         if (current==null || current.size()<=count){
             clearAll();
-            return;
+            return null;
         }
         ArrayList<DataBuriedPointBean> rest = new ArrayList<>(current.subList(count, current.size()));
         impl.putString(key,new Gson().toJson(rest));
+        pending -= count;
+        return rest;
     }
 }
